When an app has no icon, the fallback tile shows an upper-cased "first letter" taken blindly from the label. Labels that are empty or start with a space, quote, bracket or emoji give a blank or broken tile. A letter outside the Basic Multilingual Plane can be cut in half, and a decomposed accent is lost. The tile should show the first real letter or digit of the label, whole and upper-cased as today. When the label has none, it should show one from the package name, and otherwise a neutral placeholder, so the tile is never empty.

The icon variant of this lambda handles two cases. When the entry carries an ImageBitmap it draws that bitmap at the size d_2.k gives for 30. When there is no bitmap it builds a tinted rounded box of the same size and puts a short text in it. That text comes from one line: Q2.g_2.P0(appEntry.label, 1).toUpperCase(Locale.ROOT), followed by a not-null check on the result. The comment above the branch calls the result "the label's first letter", and the call passes the label with 1. So the box most likely shows the label's first character, whatever that character happens to be.

That is where the weakness lies. App labels are free text, and the first character is often not something worth showing in a monogram. A label with a leading space, a quote, a bracket, a bullet or an emoji gives a box holding a space or a symbol. An empty label gives an empty box. A label whose first letter lies outside the Basic Multilingual Plane is stored as a surrogate pair, and cutting after one UTF-16 unit leaves a lone high surrogate, which renders as a replacement glyph at best. A decomposed "é", stored as "e" followed by U+0301, loses its accent. In each of these cases the fallback tile stops helping the user recognise the app. That is its whole job, because these are exactly the entries that have no icon.

What I want is a monogram chosen with some care. I want the first code point in the label that is a letter or a digit, kept together with any combining marks that follow it, then upper-cased with Locale.ROOT as now. If the label yields nothing, the next source is the package name. Its last dot-separated segment is the part closest to a human name, so "com.example.notes" gives "N". The whole package name comes after that, and a fixed "?" comes last, so the box always shows something.

I considered keeping the P0 call and only trimming the label first. That fixes the leading-space case but none of the others: symbols, emoji, surrogates, combining marks and the empty label all remain. Walking code points with the standard String.codePointAt, Character.charCount and Character.isLetterOrDigit addresses all of them in one loop. It also means the result no longer depends on what P0 does with its count. The selection logic then lives entirely in this class, so it can be read and tested here.

I put the logic in a small package-private static method, monogramFor, which takes the AppEntry. A private helper, firstLetterOrDigit, takes a string. A third helper, isCombiningMark, checks Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. The placeholder becomes a named static constant next to the fields, so the fallback order reads plainly and a test can compare against it. The composable branch shrinks to a single call. The not-null check on the upper-cased string goes away, because the helper never returns null: every path ends either in a toUpperCase result or in the constant.

The Locale.ROOT comment about the Turkish dotted capital İ still holds, so it moves with the upper-casing into the helper. The branch comment that promised "the label's first letter", and the class header that says the box holds "upper-cased text derived from the label", both become incomplete once the package name and the placeholder can supply the text. I rewrite both to describe the new order.

Here are some inputs and what each line gives. For the label "  Maps", the present line takes the leading space, upper-casing leaves it a space, and the box looks empty. The new code skips both spaces, finds "M" at index 2, sees that "a" after it is not a mark, and returns "M". For the label "" with package "com.example.notes", the present code probably yields "" and an empty box. The new code finds nothing in the label, takes the substring after the last '.', which is "notes", and returns "N".

A decomposed label "e\u0301cole" shows the mark handling. The first code point "e" is a letter. U+0301 is a NON_SPACING_MARK, so the end index moves past it. "c" is not a mark, so the substring is "e\u0301", and upper-casing gives "E\u0301", which renders as É. A label beginning with an emoji and a space, such as "😀 Fun", is walked by code point. The emoji takes two chars, is not a letter or digit, and is skipped whole along with the space, so the result is "F" rather than half of a surrogate pair.

There are some edge cases to keep in mind. "ß" upper-cases under Locale.ROOT to "SS", two characters. The present code does the same, so I keep it as it is; a 12-sized bold pair fits in the box. Digits count, so "7-Zip" gives "7", which is a sensible monogram. A letter from another script, such as a CJK ideograph, passes isLetterOrDigit and is returned as it stands, since toUpperCase leaves it alone. If the package name has no dot, lastIndexOf returns -1, the substring starts at 0, and the segment is the whole name. The whole-name pass then repeats the same search, which is harmless. I guard against a null label or packageName inside the helpers so that a malformed entry falls through to "?" instead of throwing during composition. Today's fields are probably never null, so this costs nothing on the normal path.

A null check on packageName followed by lastIndexOf and substring is all the package handling needs. I do not try to split camel case or pick two initials from a multi-word label. That would change what every existing fallback tile shows, not only the broken ones, and the task is about never showing an empty or broken tile. A label such as "Google Maps" still gives "G", exactly as before.

Nothing else in the lambda changes. The skip test at the top of each variant, the bitmap path and its content description, the composer group calls, the box modifier, the colour derived from b0.s_2.c with 0.85, the font size from K0.a_2.A(12) and the weight D0.k_2.p all stay where they are. The text call still receives a String as its first argument. The caller that constructs this lambda with variant 0 draws only the label text through H.f3.b and never reaches the icon branch, so its output is untouched.

Because monogramFor is package-private and static, a test in app.widget can pin the behaviour down without composing anything. The cases I would cover are these. Plain "Maps" gives "M". "  maps" gives "M". "\"Quoted\"" gives "Q". An empty label with package "com.example.notes" gives "N". A label made only of symbols, with the package "a.b.1x", finds nothing in the segment "1x"? No, "1x" gives "1", because digits count, so a package like "com.example.__" is the better case for reaching the whole-name pass, which then returns "C". A decomposed "e\u0301" gives "E\u0301". A supplementary-plane letter comes back as a valid two-char string. "ß" gives "SS". An empty label and empty package give the UNKNOWN_MONOGRAM constant. A test should also run under a Turkish default locale with the label "istanbul" and expect plain "I", which guards the Locale.ROOT choice.

Taken together, the change touches the class header, the new constant, the branch comment, the single line that builds the initial, and the helpers at the end of the class. All of it serves one purpose: the fallback tile always shows a meaningful, well-formed character.

@@ -3,7 +3,9 @@
  * and 1 draw the entry's label, variant 2 draws its package name, and any other value draws its
  * icon. Every variant first tests the second argument and composer.G(), and when that skip
  * condition holds it only calls composer.V(). The icon variant draws the bitmap when the entry has
- * one. Otherwise it emits a box sized with 30 that holds upper-cased text derived from the label.
+ * one. Otherwise it emits a box sized with 30 that holds an upper-cased monogram: the first letter
+ * or digit of the label, else of the package name, else a question mark. Leading spaces and symbols
+ * are skipped, and a letter is kept whole together with any combining marks that follow it.
  */
 package app.widget;
 
@@ -19,6 +21,9 @@
 public final class LabelContent extends Lambda implements Function2 {
     public final int variant;
     public final AppEntry entry;
+
+    // Shown in the fallback box when neither the label nor the package name has a letter or digit.
+    static final String UNKNOWN_MONOGRAM = "?";
 
     public LabelContent(AppEntry entry, int variant) {
         super(2);
@@ -70,7 +75,8 @@
         AppEntry appEntry = this.entry;
         androidx.compose.ui.graphics.ImageBitmap icon = appEntry.icon;
         V.i modifier = V.i.b;
-        // The app icon when there is one, otherwise the label's first letter on a tinted box
+        // The app icon when there is one, otherwise a monogram on a tinted box. The monogram is the
+        // first letter or digit of the label, falling back to the package name and then to "?".
         if (icon != null) {
             composer.b0(-2056922186);
             // The content description is string resource 2131820899, looked up through
@@ -113,10 +119,9 @@
                 B.f0_2.m(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             B.f0_2.n(0, boxContent, new J.F0_2(composer), composer, 2058660585);
-            // Upper-casing with Locale.ROOT keeps the result independent of the device locale. For
-            // example, under a Turkish locale, i would otherwise become a dotted capital İ.
-            String initial = Q2.g_2.P0(appEntry.label, 1).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+            // The monogram skips leading spaces and symbols, keeps surrogate pairs and combining
+            // marks whole, and falls back to the package name when the label offers nothing.
+            String initial = monogramFor(appEntry);
             long fontSize = K0.a_2.A(12);
             D0.k_2 fontWeight = D0.k_2.p;
             H.f3.b(initial, null, b0.s_2.b(0.85F, baseColor), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 0x1FFD2);
@@ -127,4 +132,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text for the fallback box. It tries the first letter or digit of the label, then
+     * of the last dot-separated segment of the package name, then of the whole package name. It
+     * returns UNKNOWN_MONOGRAM when none of them has one. The result is never null.
+     */
+    static String monogramFor(AppEntry entry) {
+        String fromLabel = firstLetterOrDigit(entry.label);
+        if (fromLabel != null) {
+            return fromLabel;
+        }
+        String packageName = entry.packageName;
+        if (packageName != null) {
+            String fromSegment = firstLetterOrDigit(packageName.substring(packageName.lastIndexOf('.') + 1));
+            if (fromSegment != null) {
+                return fromSegment;
+            }
+            String fromPackage = firstLetterOrDigit(packageName);
+            if (fromPackage != null) {
+                return fromPackage;
+            }
+        }
+        return UNKNOWN_MONOGRAM;
+    }
+
+    /*
+     * Returns the first letter or digit in text together with any combining marks that follow it,
+     * upper-cased. It returns null when text is null or holds no letter or digit. Code points are
+     * walked rather than chars, so a letter outside the Basic Multilingual Plane is never split
+     * from its low surrogate.
+     */
+    private static String firstLetterOrDigit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = next;
+                while (end < length && isCombiningMark(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
+                // For example, under a Turkish locale, i would otherwise become a dotted capital İ.
+                return text.substring(index, end).toUpperCase(Locale.ROOT);
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
